The generator prompt fills in its text only once in its lifetime. If the same popup is dismissed and shown again, it repeats the load and generator state from the first showing, even when the generator data it holds has changed since. Each showing should reflect the current data, with no fault colouring left over from an earlier one, because a stale reading misleads the user.

The text is set inside onCreate: tvGenLoad gets gen.getGenLoad().toString() there, right after the views are looked up. XPopup runs onCreate once per popup instance, on the first show, and keeps the inflated views for any later one. The gen field is a reference to a model object, so its contents can move on while the views keep the old strings. PlantFragmentFlow constructs a new popup from its current gen, so that path probably never hits this; an instance that is kept and shown again does.

Take a popup whose load prints as "1.2 kW" on the first showing. It is dismissed, the same Gen object then holds a load that prints as "3.4 kW", and show() is called again. Under the present lines onCreate does not run a second time, so tvGenLoad still reads "1.2 kW". With the new lines show() calls bindContent() first, the setText line runs again, and the popup opens with "3.4 kW". If nothing in gen has changed, the same text is simply written again.

I want the refresh to happen before the popup becomes visible. The library's onShow callback is the obvious alternative, but it fires once the popup is already up, so the old value would be visible during the opening animation, and the first showing would be filled twice. Overriding show() avoids both. On the very first call the layout is not ready, so show() must not touch the views then; onCreate does the filling in that case. The saved text colours double as the marker for this, since they are null until onCreate has run. I keep the body of onCreate together as bindContent() instead of splitting out the text parts, because the order of theme colours and status handling probably matters. isDay is final, so reapplying the theme gives the same look each time.

Running the body repeatedly exposes one piece of leftover state. The generator value is probably recoloured when there is a fault, and night mode leaves text colours as the layout defines them, so a night popup that once showed a fault would keep that colour after recovery. I therefore capture the layout's colours for tv_generator_value in onCreate, before anything changes them, and put them back at the start of each fill, ahead of the theme branch. Day mode still applies its own colours afterwards. I store a ColorStateList instead of a single int so that a stateful colour in the layout survives the round trip.

A test should show one instance twice with the Gen changed in between and check that the second showing has the new load text. It should also go from a fault to a normal state in night mode and expect the layout colour on the generator value, and the same in day mode expecting the day colour. A first show() on a fresh popup has to keep working, since that is the call made before any view exists. The constructor is unchanged, and show() still returns what the superclass returns, so chained calls behave as before.

@@ -7,6 +7,7 @@
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +17,15 @@
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.listener.SingleClickListener;
 import com.valroto.foxcloud.net.model.plant.PlantEnergyFlowInfoModel;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.noober.background.drawable.DrawableCreator;
 
 public class CustomCenterGenPromptPopup extends CenterPopupView {
     private final PlantEnergyFlowInfoModel.Gen gen;
     private final boolean isDay;
+    // Text colours the layout gives the generator value; null until onCreate has run.
+    private ColorStateList generatorLayoutTextColors;
 
     public CustomCenterGenPromptPopup(@NonNull Context context, PlantEnergyFlowInfoModel.Gen gen, boolean isDay) {
         super(context);
@@ -37,6 +41,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        generatorLayoutTextColors = ((TextView) findViewById(R.id.tv_generator_value)).getTextColors();
+        bindContent();
+    }
+
+    // onCreate runs only for the first showing, so later showings of the same popup refill the
+    // views here, before they become visible.
+    @Override
+    public BasePopupView show() {
+        if (generatorLayoutTextColors != null) {
+            bindContent();
+        }
+        return super.show();
+    }
+
+    // Fills and styles the views from the current state of gen. Runs once per showing, so it must
+    // not depend on what an earlier run left behind.
+    private void bindContent() {
         View clLoadPrompt = (ConstraintLayout) findViewById(R.id.cl_load_prompt);
         TextView tvGenLoadTitle = (TextView) findViewById(R.id.tv_gen_load_title);
         TextView tvGenLoadSubTitle = (TextView) findViewById(R.id.tv_gen_load_sub_title);
@@ -47,6 +68,8 @@
         // The load is shown as the toString text of whatever getGenLoad returns, with no
         // formatting or unit added here.
         tvGenLoad.setText(gen.getGenLoad().toString());
+        // Drops the fault colour an earlier showing may have set; night mode would keep it.
+        tvGeneratorValue.setTextColor(generatorLayoutTextColors);
 
         // Day mode colours the background, all five text views and the divider; night mode sets
         // only the background and the divider, leaving text colours as the layout defines them.
